The grid decoration always puts a full gap at the left and right edges of the grid. Some screens need gaps only between columns, with the outer cells flush to the list's edges. The outer edge gap should be optional, just as the first-row and last-row gaps already are, and every cell should still keep the same width.

Today getItemOffsets hands out `spacing - column * spacing / spanCount` on the left and `(column + 1) * spacing / spanCount` on the right. Each cell's left and right offsets add up to `spacing + spacing / spanCount`, so all cells stay the same width. The first column always gets the full `spacing` on its left and the last column the full `spacing` on its right. The field comment on `spacing` says this outright: it is also the outer margin. There is a switch for the first row and one for the last row, but none for the side edges.

I will add a boolean that defaults to true, with a plain setter like the two row setters. When it is off, only the `spanCount - 1` inner gaps are shared out: left becomes `column * spacing / spanCount` and right becomes `spacing - (column + 1) * spacing / spanCount`. This is the same even-share idea mirrored, so cell widths still match. I could instead subtract a fixed amount from the outer columns only, but that gives the edge cells a different width, which is exactly what the current formula avoids. Like the other setters, the new one does not request a layout.

Take spacing 3 and spanCount 3. Now the offsets are (3,1), (2,2) and (1,3), so every cell loses 4 and the inner gaps are 1+2 and 2+1, which is 3. With the edges off they become (0,2), (1,1) and (2,0). Every cell loses 2, the inner gaps are still 3, and both outer edges are 0. With one span, or a layout manager that is not a GridLayoutManager, the cell now gets 0 on both sides instead of the full spacing. That makes the spanCount javadoc's "full spacing on both sides" wrong, so I reword it, and the `spacing` field comment too. onDraw needs nothing new: a zero offset gives a strip whose left and right are equal, which paints nothing.

The default stays on, so the existing caller, which only changes the row flags, gets the same offsets as today. A test should check both formulas for several span counts: the two offsets of each cell add up to the same total in every column, adjacent columns sum to `spacing`, and with the edges off the first left and last right are 0.

@@ -22,12 +22,14 @@
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Width of every gap in pixels, which is also the outer margin at the left and right edges.
+     * Width of every gap in pixels, which is also the outer margin at the left and right edges
+     * unless edge spacing is turned off.
      */
     private final int spacing;
     private final Paint paint = new Paint();
     private boolean firstRowSpacing = true;
     private boolean lastRowSpacing = true;
+    private boolean edgeSpacing = true;
 
     public GridSpacingDecoration(int spacing, int color) {
         this.spacing = spacing;
@@ -47,8 +49,16 @@
     }
 
     /**
+     * Whether the outer left and right edges of the grid get a gap. When off, only the gaps
+     * between columns remain and the outer cells sit flush with the edges.
+     */
+    public void setEdgeSpacing(boolean edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
+    }
+
+    /**
      * Any layout manager that is not a GridLayoutManager counts as one span, so column is always 0
-     * and each cell gets the full spacing on both sides.
+     * and each cell gets the full spacing on both sides, or none when edge spacing is off.
      */
     private static int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
@@ -70,8 +80,14 @@
         // spans the last row starts at 7 - 7 % 3 = 6, so positions 6 and 7 are in it.
         boolean lastRow = position >= itemCount - 1 - (itemCount - 1) % spanCount;
         // Each column gives up the same share of the gaps, so all cells keep one width.
-        outRect.left = spacing - column * spacing / spanCount;
-        outRect.right = (column + 1) * spacing / spanCount;
+        if (edgeSpacing) {
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+        } else {
+            // Without the outer edges only the spanCount - 1 inner gaps are shared out.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+        }
         // Only the first row can have a top gap, because each later row is spaced by the bottom
         // gap of the row above it.
         outRect.top = firstRow ? (firstRowSpacing ? spacing : 0) : 0;
